On the personal data PIN step, asking for the code again has no waiting time. A user who taps resend a few times while the first message is still on its way uses up most of the five allowed sends, and the screen has nothing to base a countdown on. After a send starts, further resend requests should be ignored for 30 seconds without using up the allowance, and the screen should be able to observe the seconds left. A failed send must be retryable at once, reset must end the wait, and no wait should follow the last allowed send.

Today resendPinCode does nothing but call sendPinCode. Every tap on resend therefore counts as a full send attempt, because sendPinCode increments resendCount before it checks the limit, as the comment on the counter says. With maxResends at 5, the allowance is small, and nothing in between asks whether a code has only just been requested. A code message usually takes some seconds to arrive, and those seconds are exactly when an impatient user taps again.

A concrete case makes the cost plain. The step opens and sendPinCode runs, so resendCount is 1. The user taps resend four times within two seconds. Under the present lines each tap goes through, resendCount reaches 5, and five requests go to subscriptionsUseCase. The next tap is over the limit. With the new lines the first send sets the countdown to 30, the four taps find it above zero and return, resendCount stays at 1 and a single request goes out.

I put the check in resendPinCode and leave sendPinCode itself ungated. The resend function is the one that stands for a repeated request by the user, while sendPinCode is also the way to ask for the first code. VerificationFragment is built on this view model, and it probably calls sendPinCode when the step opens; a gate there could swallow a legitimate first request. A direct call to sendPinCode therefore still sends as before, and simply restarts the countdown.

The countdown could begin when CodeSent is posted, which is the obvious moment at first sight. I prefer to start it just before the Sending state, for two reasons. It also covers the time when the request is in flight, where a double tap would otherwise launch two requests. And a reply that arrives after reset cannot start a countdown again on a step that has just been cleared, since success does not touch the countdown at all.

Starting early means a failure has to undo it. When the request throws, no code is coming, so making the user wait 30 seconds would be wrong. The catch block therefore clears the countdown first, before it works out which error state to set. As an example, a send that fails after two seconds has the countdown at about 28, and it drops to 0; an immediate resend then goes through and brings resendCount from 1 to 2, the same as it does today. This holds for every failure, including the backend's own complaint about too many codes, so the treatment of errors stays as it is.

The last allowed send needs its own rule. Once resendCount has reached maxResends there is no further send to wait for, and a countdown would only delay the news that the limit is reached. So the start function first stops any running countdown and then returns without a new one in that case. The fifth send leaves the value at 0, and the next resend goes straight to sendPinCode, which reports the limit immediately.

For the screen I expose the remaining seconds as LiveData, in the same private mutable and public read-only pairing that the class uses for its state. A new PinState would be the other route, but the countdown has to run alongside Sending, CodeSent or an error, and a ticking state would overwrite whichever of those is showing. A separate value also leaves existing observers of uiState alone. The fragment can bind it to the resend button when it is ready; until then a resend tapped during the wait is silently ignored, which is the one change a user notices.

The ticking itself is a coroutine in viewModelScope that delays one second at a time, so it ends with the view model and needs no cleanup of its own. I set the starting value before launching, so that the gate is closed as soon as sendPinCode gets going, whatever dispatcher runs the coroutine. Delays may stretch a little when the device sleeps, so the wait can last longer than 30 seconds of wall time. For a courtesy pause that is acceptable, and a clock-based deadline would add more machinery than it is worth.

reset has to clear the countdown along with the two counters, otherwise a fresh start of the step would inherit the old wait. setResendCount still only writes the counter. If it is raised to the limit during a running countdown, a resend stays ignored until that countdown runs out, which is harmless.

Tests should pin this down with a controlled dispatcher. A resend right after a send leaves resendCount at 1 and makes no second repository call; after 30 virtual seconds the value is 0 and a resend is sent. A throwing repository brings the value back to 0 at once, and so does reset. Finally, a fifth send shows 0 and the following resend yields ResendLimitReached without any waiting.

@@ -2,7 +2,8 @@
  * Runs the personal data PIN step: sendPinCode requests a code and verifyPinCode checks an entered
  * code against the stored DTO, each going through Sending or Verifying to a result state unless
  * rejected up front. resendCount caps sends and wrongAttempts changes the error text after
- * repeated failures; reset restores both counters and Idle. Backend failures come as
+ * repeated failures. A started send also runs a countdown during which resendPinCode is ignored.
+ * reset restores both counters and Idle and ends the countdown. Backend failures come as
  * DataException, whose type, parsed as a number, picks the resulting state.
  */
 package app.verification2
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.dialog.LogLevel
 import melbelia.data.exception.DataException
@@ -39,18 +42,28 @@
 
     /**
      * Counts every send attempt, including rejected ones, since sendPinCode increments before it
-     * checks the limit.
+     * checks the limit. A resend ignored during the countdown never gets there and is not counted.
      */
     var resendCount = 0
         private set
     val maxResends = 5
 
+    private val resendCooldownSeconds = 30
+    private var cooldownJob: Job? = null
+    private val mutableResendCooldown = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds until resendPinCode sends again; 0 means a resend is accepted now.
+     */
+    val resendCooldown: LiveData<Int> = mutableResendCooldown
+
     private var wrongAttempts = 0
     private val maxWrongAttempts = 5
 
     fun reset() {
         resendCount = 0
         wrongAttempts = 0
+        stopResendCooldown()
         mutableState.value = PinState.Idle
     }
 
@@ -62,6 +75,8 @@
             return
         }
 
+        // Started before the request, so a resend is also ignored while this one is in flight.
+        startResendCooldown()
         mutableState.value = PinState.Sending
         viewModelScope.launch {
             try {
@@ -69,6 +84,9 @@
 
                 mutableState.postValue(PinState.CodeSent)
             } catch (e: Exception) {
+                // No code is on its way, so the user may retry at once.
+                stopResendCooldown()
+
                 // A non-DataException or a non-numeric type leaves errorCode null, which falls to
                 // the else branch as BackendError with errorCode "null".
                 val errorCode = (e as? DataException)?.info?.type?.toIntOrNull()
@@ -107,8 +125,38 @@
         }
     }
 
+    /**
+     * Sends again unless the countdown of the previous send is still running, in which case the
+     * call is ignored with no state change and without using up a send.
+     */
     fun resendPinCode() {
+        if ((mutableResendCooldown.value ?: 0) > 0) {
+            return
+        }
         sendPinCode()
+    }
+
+    private fun startResendCooldown() {
+        stopResendCooldown()
+        // After the last allowed send there is nothing to wait for, so the next resend reports
+        // ResendLimitReached immediately.
+        if (resendCount >= maxResends) {
+            return
+        }
+
+        mutableResendCooldown.value = resendCooldownSeconds
+        cooldownJob = viewModelScope.launch {
+            for (secondsLeft in resendCooldownSeconds - 1 downTo 0) {
+                delay(1_000L)
+                mutableResendCooldown.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = null
+        mutableResendCooldown.value = 0
     }
 
     private lateinit var personalDataDTO: PersonalDataRQRDTO
